The width and height of a MeasureLayout depend on the order in which its padding and margin setters are called. A start margin spills onto both sides, a later top or bottom padding overwrites it, and setPadding changes neither until swapDimensions runs. swapDimensions also drops a top padding when only an end margin exists.

Both values should always follow from what is stored and the last flip direction, right after each call. A start or end margin wins on its own side, even an explicitly set zero; otherwise top or bottom padding applies. setPadding replaces everything set earlier.

The class stores paddings and margins, and next to them two values, width and height, that are really results. Today there is no single place that computes those results. setTopPadding writes its argument into width, setBottomPadding writes into height, setStartMargin writes into both, and swapDimensions writes both again from the margins. Whoever writes last wins, which is the root of the trouble.

The clearest symptom is order dependence. Take startMargin 10 and topPadding 3. If setStartMargin(10) runs first and setTopPadding(3) second, width is 3 and height is 10. In the other order both are 10. The same two facts about the widget give two answers, and neither is right: the start margin belongs to one side, so it has no business in both.

swapDimensions is meant to settle this, but only partly does. It acts only when startMargin or endMargin is positive, and then takes both results from the margins. With setTopPadding(5), setEndMargin(4) and swapDimensions(false), width goes from 5 to 0, because startMargin is still 0, and height becomes 4. The caller's top padding vanishes although nobody gave a start margin. When neither margin is positive, it leaves whatever was last written, stale or not.

There is also a timing gap. setPadding stores its value in the paddings and both margins, but width and height stay as they were. setEndMargin only stores its value. So a reader of width() or height() gets a correct answer only if swapDimensions happens to run after the last setter, and a setter called after a flip throws the flipped result away.

I therefore want width and height to be derived values with one rule. Every setter that feeds them stores its input and then has them worked out again, and swapDimensions stores the direction and does the same. Keeping the direction is essential: without it a setter called after swapDimensions(true) cannot know which side the start margin falls on.

The rule works per side. Unflipped, the start margin goes to width and the end margin to height; flipped, they trade places. topPadding always backs width and bottomPadding always backs height, because that is the pairing the present setters already use. A margin beats the padding on the side it lands on, and a side without a margin falls back to its padding.

The delicate question is when a margin counts as present. Testing for a positive value alone is tempting, since swapDimensions does that now, but it fails for setPadding(8) followed by setStartMargin(0). There the caller plainly wants zero at the start, and falling back to a topPadding of 8 would ignore that. Today swapDimensions(false) gives 0 and 8 in that case, and I want to keep it. So I remember that a margin setter has been called, and a margin counts if it was set that way or if it is positive.

The positive half of that test still matters. setPadding puts its value into the margin fields without going through the margin setters, and those fields are public, so other code may probably assign them directly and then call swapDimensions. With the positive check, both routes keep working as they do now. setPadding also clears the two remembered marks, because it replaces all earlier values; a common padding of 0 must not stop a later setTopPadding(5) from giving width 5.

Going through the examples with the new rule: setStartMargin(10) and setTopPadding(3) give width 10 and height 0 in either order, the height coming from an untouched bottomPadding. setTopPadding(5), setEndMargin(4) and swapDimensions(false) give 5 and 4. The example in the existing comment, startMargin 10, endMargin 4 and a flip, still gives width 4 and height 10. If setStartMargin(6) follows, height becomes 6 and width stays 4, where today both turn into 6.

Some results change on purpose. setStartMargin(0) followed by setTopPadding(5) gives width 5 today and will give 0, since an explicit start value now counts at zero. In the opposite order today's answer is already 0, so one of the two had to give way. Likewise setPadding(8) followed by setTopPadding(3) reads 3 today until swapDimensions turns it into 8; it will read 8 straight away, because the common value also fills the margins and margins win.

I considered computing width and height lazily in their getters and leaving the setters as plain assignments. That would be less code, but both fields are public, and any subclass that reads them directly would see values that are never refreshed. Recomputing eagerly keeps field and getter in agreement. The work is a handful of comparisons per setter call, so cost is no argument against it.

The opposite consequence is that a value written straight into width or height lasts only until the next setter or swapDimensions call. Today a setter overwrites such a value as well, but swapDimensions leaves it alone when no margin is positive. Whether any subclass relies on that is still to be checked; I think it is unlikely, as the stored paddings are the natural way in.

No signatures change, and the public fields keep their names and types. The additional state and the computation stay private, since they are bookkeeping and not something a caller should steer. Several comments become untrue, though: the header's remark that the last call decides, the line on setPadding saying width and height are not touched, and the note in setTopPadding about copying. They have to describe the derived values instead, otherwise they would teach the wrong model.

A test should pin the order independence first: apply the same top, bottom, start and end values in several orders, with swapDimensions before, between and after them, and expect one result. Then it should cover the fallback on each side with only one margin given, both flipped and unflipped, an explicit zero after setPadding(8), and setPadding(0) followed by setTopPadding(5). A last case should assign startMargin directly and call swapDimensions, to hold on to the route that bypasses the setters.

@@ -1,8 +1,10 @@
 /*
  * Keeps padding, margin, size and offset values for a widget and walks the first W0 entries of V0
  * to flag, search or measure them. Measuring uses a measurer obtained by casting a parent to a08
- * and calling R1, and every child shares one measure object. Several setters also overwrite width
- * and height, so the last of those calls or swapDimensions decides them.
+ * and calling R1, and every child shares one measure object. Width and height are derived: each
+ * setter that feeds them, and swapDimensions, works them out again from the stored values, so the
+ * order of those calls does not matter. Only setPadding differs, as it replaces all values stored
+ * before it.
  */
 package unnamed;
 
@@ -13,9 +15,23 @@
     public int rightPadding = 0;
     public int topPadding = 0;
     public int bottomPadding = 0;
+    /**
+     * Value for the start side. It lands on width, or on height when flipped, and beats the
+     * padding stored for that side as long as hasStartMargin is true.
+     */
     public int startMargin = 0;
+    /**
+     * Value for the end side. It lands on height, or on width when flipped, and beats the
+     * padding stored for that side as long as hasEndMargin is true.
+     */
     public int endMargin = 0;
+    /**
+     * Derived by resolveDimensions from the margin on this side, or else from topPadding.
+     */
     public int width = 0;
+    /**
+     * Derived by resolveDimensions from the margin on this side, or else from bottomPadding.
+     */
     public int height = 0;
     /**
      * Only written by setDirty and read by isDirty here.
@@ -23,6 +39,20 @@
     public boolean dirty = false;
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * Direction last given to swapDimensions, kept so that later setter calls still honour it.
+     */
+    private boolean flipped = false;
+    /**
+     * True once setStartMargin has been called, which makes a start margin of 0 count as well.
+     * Cleared by setPadding.
+     */
+    private boolean startMarginSet = false;
+    /**
+     * True once setEndMargin has been called, which makes an end margin of 0 count as well.
+     * Cleared by setPadding.
+     */
+    private boolean endMarginSet = false;
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
@@ -42,18 +72,42 @@
         }
     }
 
-    // Resolves start/end margins into width/height, swapped when flipped.
+    // Remembers the direction and resolves start/end margins into width/height, swapped when
+    // flipped. Example: with startMargin 10, endMargin 4 and flip set, width becomes 4 and height
+    // becomes 10.
     public void swapDimensions(boolean flip) {
-        // Leaves width and height alone unless a margin is positive. Example: with startMargin 10,
-        // endMargin 4 and flip set, width becomes 4 and height becomes 10.
-        if (startMargin > 0 || endMargin > 0) {
-            if (flip) {
-                width = endMargin;
-                height = startMargin;
-            } else {
-                width = startMargin;
-                height = endMargin;
-            }
+        flipped = flip;
+        resolveDimensions();
+    }
+
+    /**
+     * Whether the start side has a margin of its own. A positive value counts however it got into
+     * the field; 0 or less counts only if it came through setStartMargin.
+     */
+    private boolean hasStartMargin() {
+        return startMarginSet || startMargin > 0;
+    }
+
+    /**
+     * Whether the end side has a margin of its own, by the same rule as hasStartMargin.
+     */
+    private boolean hasEndMargin() {
+        return endMarginSet || endMargin > 0;
+    }
+
+    /**
+     * The only place that writes width and height. Each side takes the margin that falls on it in
+     * the current direction, and without one it takes its padding: topPadding for width,
+     * bottomPadding for height. Example: with topPadding 5, endMargin 4 and nothing else set,
+     * width is 5 and height is 4; flipped, width is 4 and height is 0.
+     */
+    private void resolveDimensions() {
+        if (flipped) {
+            width = hasEndMargin() ? endMargin : topPadding;
+            height = hasStartMargin() ? startMargin : bottomPadding;
+        } else {
+            width = hasStartMargin() ? startMargin : topPadding;
+            height = hasEndMargin() ? endMargin : bottomPadding;
         }
     }
 
@@ -73,7 +127,9 @@
     }
 
     /**
-     * Sets all four paddings and both margins but not width or height.
+     * Replaces everything stored so far: all four paddings and both margins take the value, and
+     * width and height follow. A later setStartMargin or setEndMargin, even with 0, still
+     * overrides its own side.
      */
     public void setPadding(int padding) {
         topPadding = padding;
@@ -82,6 +138,11 @@
         rightPadding = padding;
         startMargin = padding;
         endMargin = padding;
+        // Forget earlier margin calls, so that after a common padding of 0 the top and bottom
+        // setters can still reach width and height.
+        startMarginSet = false;
+        endMarginSet = false;
+        resolveDimensions();
     }
 
     public void setLeftPadding(int leftPadding) {
@@ -93,21 +154,34 @@
     }
 
     public void setTopPadding(int topPadding) {
-        // Also copies the value into width, just as setBottomPadding copies into height and
-        // setStartMargin copies into both.
-        this.width = this.topPadding = topPadding;
+        // Reaches width only while no margin falls on that side, just as setBottomPadding reaches
+        // height.
+        this.topPadding = topPadding;
+        resolveDimensions();
     }
 
     public void setBottomPadding(int bottomPadding) {
-        this.height = this.bottomPadding = bottomPadding;
-    }
-
+        this.bottomPadding = bottomPadding;
+        resolveDimensions();
+    }
+
+    /**
+     * Sets the start side only. From here on the margin beats the padding on that side, also
+     * when it is 0, until setPadding is called.
+     */
     public void setStartMargin(int startMargin) {
-        this.width = this.height = this.startMargin = startMargin;
-    }
-
+        this.startMargin = startMargin;
+        startMarginSet = true;
+        resolveDimensions();
+    }
+
+    /**
+     * Sets the end side only, with the same precedence as setStartMargin.
+     */
     public void setEndMargin(int endMargin) {
         this.endMargin = endMargin;
+        endMarginSet = true;
+        resolveDimensions();
     }
 
     public int offsetY() {
@@ -122,10 +196,16 @@
         return rightPadding;
     }
 
+    /**
+     * The resolved value for the topPadding side, up to date after every setter call.
+     */
     public int width() {
         return width;
     }
 
+    /**
+     * The resolved value for the bottomPadding side, up to date after every setter call.
+     */
     public int height() {
         return height;
     }
